The test screen for BaseActivity's top bar and loading panel always comes up the same way: the first top bar switch on, the title 标题, and the loading panel enabled. No test can ask for a screen without a back icon, with another title, or without the loading panel, so a switch that BaseActivity ignored would go unnoticed. Let a test choose these three things for each screen it builds, and cover the switched-off cases. Tests that choose nothing must get the same screen as today, even right after a test that chose otherwise.

TemplateHostActivity is the screen these tests use to exercise BaseActivity's optional panels. Its beforeCreate calls enableTopbar with a literal true, the literal title 标题 and whatever plugin the static factory produces, and then it calls enableLoading with no condition. The only thing a test can vary is the plugin, because host takes nothing but a plugin factory.

That leaves a real gap. The first argument of enableTopbar is a switch and enableLoading is opt-in, yet only the on position of each is ever used. If BaseActivity drew the back icon regardless of the flag, or put up the loading panel without being asked, every screen built through host would look exactly as it does now. The title has a milder form of the same problem: with one fixed string, a hard-coded title and a passed title cannot be told apart.

I read the first argument of enableTopbar as the back icon switch. That is an inference from the call and from how such top bars usually work, so it still has to be checked against BaseActivity. If the argument turns out to mean something else, the new case for a missing back icon fails straight away, which is a better outcome than an unexamined true sitting in the fixture.

The values have to reach beforeCreate, and that method runs during setup, before host gets the activity back. Setting instance fields on the returned activity is therefore too late. The factory already solves this by being static, and the comment on it gives the reason: Robolectric constructs the activity itself. I follow the same route with three more static fields, topbarTitle, withBackIcon and withLoading, so that there is one mechanism to understand and not two.

Intent extras are the obvious alternative, since an activity normally receives its options that way. They would suit a string and two booleans, but the plugin factory is a lambda and would have to stay static anyway. Half the configuration would travel in the intent and half in a static field, and beforeCreate would read from both. Separate subclasses of the host for each combination would be heavier still, because every variation would need its own class.

Static fields carry one risk, which is leftovers. If a test switched the loading panel off and the next test only set its plugin, the second would silently inherit the first one's choice, and the result would depend on test order. So I never let a caller set the fields directly. A four-argument host writes all four values before every build, and the one-argument host delegates to it with 标题, true and true.

That delegation is also what keeps current callers unaffected. Take host(ctx -> new IconTBPlugin(ctx, R.drawable.cha)). Under the present lines beforeCreate runs enableTopbar(true, "标题", plugin) and then enableLoading(). Under the new ones the fields hold 标题, true and true, so it runs the same two calls with the same arguments in the same order. The two forms of host differ in their number of parameters, so the lambdas at existing call sites resolve without ambiguity.

For a second example, take a home-style screen titled 首页 with neither a back icon nor a loading panel. At present there is no way to express it: whatever factory is passed, the title is 标题, the flag is true and enableLoading runs. With the new form, host("首页", false, false, plugin) makes beforeCreate run enableTopbar(false, "首页", plugin) and skip enableLoading altogether. The restart callback is still registered in that case, which should be harmless, as without a loading panel nothing is there to trigger a retry.

The first new case covers the missing back icon. It checks the title and that the icon is not visible, then goes on to the plugin: its text is right and a click reaches the listener once. The plugin matters here because it shares the bar with the icon, and hiding one should not disturb the other. The same case confirms that the loading fragment is present, so switching off the icon is shown to affect only the icon.

For the icon itself I assert that its visibility differs from View.VISIBLE and do not insist on View.GONE. What the user cares about is that no back icon is shown. Whether the layout collapses the space or merely leaves it empty is a detail I have no basis for pinning down from here. This needs assertNotEquals, and the absent loading panel needs assertNull, so both join the static imports.

The second case covers the missing loading panel. Asserting only that a fragment lookup returns null is weak, because a misspelt tag would pass too. The case about the back icon uses the same tag, LoadingFragment, and expects a result, which guards against that. I also check that the fl_global_loading container has no children, so a panel added under another tag would be caught. Then the title and the back icon are checked, and the icon is clicked to see that it still finishes the activity.

The third case pins down the reset behaviour, which is the part of my own change most likely to be broken later. It builds a screen with everything switched off, then a plain one through the short form of host, and expects the plain one to have 标题, a visible back icon and a loading fragment. If someone later assigns only some of the static fields in the long form, or makes the short form skip it, this is the case that fails.

That same case then goes back to the first screen and reads its top bar again. It should still say 首页 with no back icon, even though the static fields now hold the second screen's values. This works because beforeCreate consumes the fields once, while its own screen is being set up. It also guards against the top bar keeping its title in some shared place, which a single fixed title could never reveal.

A few comments stop being true and have to follow. The opening description says host must set the plugin factory before building, and it should now speak of the options as well. The description of TemplateHostActivity says the loading panel is switched on, and the comment in beforeCreate says both panels are. I reword all three so that the top bar is described as always on and the loading panel as optional. I leave the top bar without an off switch, because these tests are about what it contains.

@@ -5,7 +5,8 @@
  * dialogs and their bounds, and the ID card and mobile number checks. Work posted to the main
  * looper runs only when a test advances it, so settle and settleUntil step the looper's clock
  * before views are read. TemplateHostActivity hosts the BaseActivity features. host must set its
- * static plugin factory before building it, because beforeCreate reads that factory during setup.
+ * static options and plugin factory before building it, because beforeCreate reads them during
+ * setup.
  */
 package com.lanbenex.common;
 
@@ -63,7 +64,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,7 +209,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A screen built on BaseActivity with the top bar and the loading panel switched on. */
+    /**
+     * A screen built on BaseActivity with the top bar switched on. The title, the back icon and
+     * the loading panel are chosen for each build.
+     */
     public static class TemplateHostActivity extends BaseActivity<TemplateControl, ViewDataBinding> {
         /**
          * Static because Robolectric constructs the activity itself. host sets the factory before
@@ -214,15 +220,31 @@
          */
         static Function<Context, BaseTBPlugin> pluginFactory;
         /**
+         * The top bar's title. Static for the same reason as the factory, like the two switches
+         * below.
+         */
+        static String topbarTitle;
+        /**
+         * Whether the top bar is asked to show its back icon.
+         */
+        static boolean withBackIcon;
+        /**
+         * Whether the loading panel is enabled.
+         */
+        static boolean withLoading;
+        /**
          * Counts the reStart callbacks that the loading panel's retry triggers.
          */
         int restarts;
 
         @Override
         protected void beforeCreate(Bundle savedInstanceState) {
-            // Both panels are switched on in beforeCreate, which runs before the layout is bound.
-            enableTopbar(true, "标题", pluginFactory.apply(this));
-            enableLoading();
+            // The panels are switched on in beforeCreate, which runs before the layout is bound.
+            // The top bar is always on; the loading panel only when the test asks for it.
+            enableTopbar(withBackIcon, topbarTitle, pluginFactory.apply(this));
+            if (withLoading) {
+                enableLoading();
+            }
             setReStartCallBack(new CommonCallback.OnReStartCallBack() {
                 @Override
                 public void onReStart() {
@@ -271,8 +293,18 @@
         }
     }
 
+    /** The usual screen: a fixed title, the back icon and the loading panel. */
     private static TemplateHostActivity host(Function<Context, BaseTBPlugin> plugin) {
-        // Overwrites the factory that the next build will read.
+        return host("标题", true, true, plugin);
+    }
+
+    private static TemplateHostActivity host(String title, boolean backIcon, boolean loading,
+                                             Function<Context, BaseTBPlugin> plugin) {
+        // Overwrites everything that the next build will read, so no choice of an earlier test is
+        // left over.
+        TemplateHostActivity.topbarTitle = title;
+        TemplateHostActivity.withBackIcon = backIcon;
+        TemplateHostActivity.withLoading = loading;
         TemplateHostActivity.pluginFactory = plugin;
         TemplateHostActivity activity = Robolectric.buildActivity(TemplateHostActivity.class).setup().get();
         // Lets the fragment transactions started during setup commit before any fragment is looked
@@ -335,6 +367,49 @@
     }
 
     @Test
+    public void j34_topBarWithoutBackIcon() {
+        int[] clicks = new int[1];
+        TemplateHostActivity activity = host("首页", false, true, ctx -> new TextTBPlugin(ctx, "设置", v -> clicks[0]++));
+        FragmentTopbarBinding bar = topbar(activity);
+        assertEquals("首页", bar.tvTopbarTitle.getText().toString());
+        // Only that the icon is hidden matters, so GONE and INVISIBLE both pass.
+        assertNotEquals(View.VISIBLE, bar.ivTopbarBack.getVisibility());
+        // The plugin and the loading panel do not depend on the icon.
+        TextView text = (TextView) bar.rlTopbarPlugin.getChildAt(0);
+        assertEquals("设置", text.getText().toString());
+        text.performClick();
+        assertEquals(1, clicks[0]);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("LoadingFragment"));
+    }
+
+    @Test
+    public void j34_topBarWithoutLoadingPanel() {
+        TemplateHostActivity activity = host("详情", true, false, ctx -> new TextTBPlugin(ctx, "", null));
+        // Neither the fragment nor anything else is put into the loading container.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoadingFragment"));
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fl_global_loading)).getChildCount());
+        // The top bar works on its own.
+        FragmentTopbarBinding bar = topbar(activity);
+        assertEquals("详情", bar.tvTopbarTitle.getText().toString());
+        assertEquals(View.VISIBLE, bar.ivTopbarBack.getVisibility());
+        bar.ivTopbarBack.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void j34_eachScreenKeepsItsOwnOptions() {
+        TemplateHostActivity bare = host("首页", false, false, ctx -> new TextTBPlugin(ctx, "", null));
+        TemplateHostActivity usual = host(ctx -> new TextTBPlugin(ctx, "", null));
+        // The usual screen takes nothing over from the one built before it.
+        assertEquals("标题", topbar(usual).tvTopbarTitle.getText().toString());
+        assertEquals(View.VISIBLE, topbar(usual).ivTopbarBack.getVisibility());
+        assertNotNull(usual.getSupportFragmentManager().findFragmentByTag("LoadingFragment"));
+        // The earlier screen is not changed by the later one either.
+        assertEquals("首页", topbar(bare).tvTopbarTitle.getText().toString());
+        assertNotEquals(View.VISIBLE, topbar(bare).ivTopbarBack.getVisibility());
+    }
+
+    @Test
     public void j34_iconAndIconTextPlugins() {
         TemplateHostActivity icon = host(ctx -> new IconTBPlugin(ctx, R.drawable.cha));
         // IconTBPlugin puts its drawable on the ImageView's background, so that is what the test
